The order-details lookup sends the number exactly as it is handed in. Numbers from a barcode scanner or a Chinese input method often carry a trailing line break or a full-width space. The server then gets a number that matches nothing and the user sees an error for a valid order. The lookup should ignore whitespace around the number and leave the characters inside it alone.

Today `setTaskDanHaoParam` passes its argument straight to `taskDanHaoParam.setNo`. Later `setPostParams` serialises that param object into the `TAG_DATA` field. Nothing between the caller and the body touches the value. The fragment passes `data` from its own input, which in a warehouse app is most likely a scanner or a text field. Scanners in keyboard mode usually end each read with a carriage return or line feed. A Chinese input method can easily leave a full-width space (U+3000) at either end. Either way the server receives a number that is not the order number and replies with an error.

The fix belongs in the setter, not in `setPostParams`. The setter is the single point where a number enters this request, and every later step sees the param object. Cleaning it there means the body and anything else that reads the param get the same value. `String.trim()` is the obvious choice, but it only removes characters up to U+0020. That covers CR, LF, tab and ordinary spaces, but it misses U+3000 and no-break spaces, which are exactly what an input method produces.

So I write a small private helper that walks in from both ends while a character counts as blank, and returns the substring in between. A character counts as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches control whitespace like CR and LF, and U+3000. The second adds U+00A0, which `isWhitespace` deliberately excludes. I do not touch characters inside the number. A space in the middle is unlikely but could be meaningful, and removing it would be guessing.

Edge cases: a null number stays null, so a caller that never had a value behaves as before. A number made only of blanks becomes an empty string, which the server will reject the same way it rejects the padded blank string today. A clean number like "CK001" comes back as the identical string, so current callers with good input see no difference. The setter's javadoc and the class header comment both describe the stored number, so both need to mention the stripping.

For example, with "CK20230101\r\n" the present code puts the number into the JSON body with the CR and LF intact. The new code stores "CK20230101". With "\u3000CK001 " the present code sends both spaces, while `trim()` alone would give "\u3000CK001". The new code gives "CK001". A test should pin down these two inputs, a null input staying null, an all-blank input becoming "", and "CK 001" keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Looks up details for one number set through setTaskDanHaoParam by posting it as a JSON field,
- * and passes the typed reply to the listener. The number is stored on the request's param object
- * and read only when setPostParams builds the body, so it must be set before sending. A null reply
+ * and passes the typed reply to the listener. The number is stored on the request's param object,
+ * with surrounding whitespace (scanner line breaks, full-width or no-break spaces) stripped, and read
+ * only when setPostParams builds the body, so it must be set before sending. A null reply
  * becomes a "no data" error.
  */
 package czmy.erp.main.network.request.taskinfo;
@@ -46,9 +47,34 @@
 
     /**
      * Sets only the number on the existing param object and leaves its other fields as they are.
+     * Whitespace around the number, such as the line break a scanner appends or a full-width
+     * space from an input method, is stripped first; a null number stays null.
      */
     public void setTaskDanHaoParam(String no){
-        taskDanHaoParam.setNo(no);
+        taskDanHaoParam.setNo(trimNo(no));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() leaves in place. Characters inside the number are kept as they are.
+     */
+    private static String trimNo(String no){
+        if(no==null){
+            return null;
+        }
+        int start=0;
+        int end=no.length();
+        while(start<end&&isBlankChar(no.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(no.charAt(end-1))){
+            end--;
+        }
+        return no.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     @Override
